The filter service fetches the process-state list and the process-group list in several places. Each time the same try/catch block wraps the failure in the same message key and text. The states lookup is written out twice and the process lookup three times: for editing an existing filter, for the blank creation form, and for building the filter entity on create and update. Any change to how these lookups fail has to be made in every copy, and the copies can drift apart. I want each lookup and its error translation written once. Callers must see the same data, exceptions, keys and messages as today.

Right now `getFilter` and `getEmptyFilter` each read the states through `stateDao.getStates()`. Each wraps a `DataAccessException` into a `BPMSConsoleException` with the key "exception.get.list.states" and the text "Error during database operation while querying for process states". Both methods, and `prepareFilter` too, call `processHelper.fetchAllProcessList()` inside a `catch (Exception e)` block. That block rethrows with "exception.fetch.list.processes" and "Error while fetching list of processes". The blocks match character for character. They also break up each method's flow: in `getEmptyFilter`, two thirds of the body is boilerplate for getting two lists.

The fix is to give each lookup one private method that owns its exception translation, and have the three methods call it. That keeps the error contract in one spot. I considered one method that returns both lists together, but `prepareFilter` only needs the process groups. Also, `getFilter` fetches the states only after the filter lookup succeeds, and I want to keep that order. Two separate helpers fit all three callers without changing when anything happens.

The helpers must translate exactly as the blocks do today. The states helper catches only `DataAccessException`, so other runtime exceptions from `stateDao` still pass through unwrapped. The process helper catches `Exception`, so anything `fetchAllProcessList` throws, including its own `BPMSConsoleException` if it declares one, is still wrapped with the process-list key. I move the existing comment about that broad catch from `getFilter` into the helper. It describes the helper's behaviour now, and it would be misleading to leave it beside a plain method call.

In `getFilter` I keep the `null`-initialised declarations at the top, because they sit next to the filter declaration and the filter lookup still has its own try block. The two later blocks become plain assignments from the helpers. In `getEmptyFilter` the declarations and both blocks are contiguous, so they collapse into two declarations initialised from the helpers. In `prepareFilter` the declaration and block become one line. I keep its comment about why the full process list is needed to resolve the selected ids.

Take an example. `stateDao.getStates()` throws a `DataAccessException` while `getEmptyFilter()` runs. Today the caller gets a `BPMSConsoleException` with key "exception.get.list.states", the usual text and the original cause, and the process list is never requested. With the helper it is the same: `fetchStates()` throws first, and the second helper is never reached. Now suppose `fetchAllProcessList()` throws an `IllegalStateException` during `createFilter`. Today `prepareFilter` wraps it as "exception.fetch.list.processes", and `createFilter`'s `BPMSConsoleException` branch rethrows it unchanged, so the transaction rolls back under the `rollbackFor` rule. With the helper, `prepareFilter` gets the same wrapped exception from `fetchProcessGroups()`, and the rest of the chain is the same. `updateFilter` behaves the same way. The process list is still fetched before the ownership check, which stays in place.

Checked exceptions are a concern. `prepareFilter` already declares `throws Exception`, and `getFilter` and `getEmptyFilter` declare `BPMSConsoleException`. The helpers declare `BPMSConsoleException` only, and they catch any other checked exception the lookups can throw, so every caller still compiles. `fetchAllProcessList` probably declares a checked exception, which is why its callers use a broad catch. The helper's `catch (Exception e)` covers that either way.

No public signature changes, so `FilterController`'s calls to `getFilter`, `getEmptyFilter`, `createFilter` and `updateFilter` keep their results and exceptions. `getSelectedFilter` and `getState`, used by the instance, process and widget services, are untouched. The map keys "filter", "filter_state" and "filter_process" and the helper calls that build their models stay as they are.

A test should check the failure paths for each entry point against a mocked DAO and helper. A `DataAccessException` from `getStates` in `getFilter` and in `getEmptyFilter` should give the states key and keep the cause. A runtime exception from `fetchAllProcessList` in `getFilter`, `getEmptyFilter` and `createFilter` should give the process-list key. In `getFilter`, a missing filter should still fail with "exception.get.filter" before any state lookup.

@@ -115,19 +115,8 @@
 			throw new BPMSConsoleException("exception.get.filter", "Filter with id:" + filterId + " is not present", filterId);
 		}
 
-		try {
-			states = stateDao.getStates();
-		} catch (DataAccessException e) {
-			throw new BPMSConsoleException("exception.get.list.states", "Error during database operation while querying for process states", e);
-		}
-
-		try {
-			// Any exception from the process lookup, not just database ones, is wrapped with the
-			// process-list key.
-			processGroups = processHelper.fetchAllProcessList();
-		} catch (Exception e) {
-			throw new BPMSConsoleException("exception.fetch.list.processes", "Error while fetching list of processes", e);
-		}
+		states = fetchStates();
+		processGroups = fetchProcessGroups();
 
 		// The state and process models are built from the full catalogs together with the loaded
 		// filter.
@@ -154,19 +143,8 @@
 		Map<String, Object> filterDetails = new HashMap<String, Object>();
 		// A new, unfilled response object acts as the blank filter for the creation form.
 		FilterResponse filter = new FilterResponse();
-		List<State> states = null;
-		List<ProcessGroup> processGroups = null;
-		try {
-			states = stateDao.getStates();
-		} catch (DataAccessException e) {
-			throw new BPMSConsoleException("exception.get.list.states", "Error during database operation while querying for process states", e);
-		}
-
-		try {
-			processGroups = processHelper.fetchAllProcessList();
-		} catch (Exception e) {
-			throw new BPMSConsoleException("exception.fetch.list.processes", "Error while fetching list of processes", e);
-		}
+		List<State> states = fetchStates();
+		List<ProcessGroup> processGroups = fetchProcessGroups();
 
 		filterDetails.put("filter", filter);
 		// These one-argument helper overloads take no filter, so the models are built from the
@@ -273,6 +251,36 @@
 	}
 
 	/**
+	 * Loads the full list of process states, translating database errors.
+	 * 
+	 * @return
+	 * @throws BPMSConsoleException
+	 */
+	private List<State> fetchStates() throws BPMSConsoleException {
+		try {
+			return stateDao.getStates();
+		} catch (DataAccessException e) {
+			throw new BPMSConsoleException("exception.get.list.states", "Error during database operation while querying for process states", e);
+		}
+	}
+
+	/**
+	 * Loads the full list of process groups.
+	 * 
+	 * @return
+	 * @throws BPMSConsoleException
+	 */
+	private List<ProcessGroup> fetchProcessGroups() throws BPMSConsoleException {
+		try {
+			return processHelper.fetchAllProcessList();
+		} catch (Exception e) {
+			// Any exception from the process lookup, not just database ones, is wrapped with the
+			// process-list key.
+			throw new BPMSConsoleException("exception.fetch.list.processes", "Error while fetching list of processes", e);
+		}
+	}
+
+	/**
 	 * This method prepares filter data model from the incoming model objects.
 	 * 
 	 * @param userName
@@ -290,14 +298,9 @@
 					.prepareDataModelForFilter(filterResponse);
 			filter.setUserName(userName);
 		
-		List<ProcessGroup> processGroups = null;
-		try {
-			// The full process list is needed to resolve the selected process ids into
-			// FilterProcess entries.
-			processGroups = processHelper.fetchAllProcessList();
-		} catch (Exception e) {
-			throw new BPMSConsoleException("exception.fetch.list.processes", "Error while fetching list of processes", e);
-		}
+		// The full process list is needed to resolve the selected process ids into
+		// FilterProcess entries.
+		List<ProcessGroup> processGroups = fetchProcessGroups();
 		// Each selected state entry is linked to the filter being built.
 		List<FilterState> selectedStates = filterHelper
 				.getSelectedStates(selectedStateIds, filter);
